The map geometry tests only try convenient points. The Baidu marker is sent due east once, and the Google marker only due south and due west. Distance is measured along the equator alone, and navigation is opened for a northern, eastern point only. A sign slip or a missing latitude correction could pass all of that while putting vehicles on the wrong heading or reporting wrong distances. We want the tests to cover headings in all four quadrants for both SDKs, distances away from the equator and across the date line, and navigation to southern and western coordinates. Existing checks stay.

The Baidu move test goes from longitude 116.40 to 116.41 at latitude 39.9 and expects a rotation of 270. That is one heading, and a very forgiving one. The comment says Baidu rotates counter-clockwise, so the rule is 360 minus the compass bearing, and 360 - 90 is 270. But 180 plus the bearing is also 270 for due east. A helper built on that wrong rule would satisfy the check and still point a vehicle the wrong way on most other courses.

The Google test has two headings, due south at 180 and due west at 270. Both lie on an axis, and neither has any northward or eastward part. On an axis one of the two coordinate differences is zero, so a mistake in how the two signs combine has little chance to appear. Courses that change latitude and longitude together are where quadrant errors show up, and neither SDK has one today.

I therefore want one move into each quadrant, taken from a single table used by both SDK tests. Each row holds a compass bearing and a target: 45 goes to (0.01, 0.01), 135 to (-0.01, 0.01), 225 to (-0.01, -0.01) and 315 to (0.01, -0.01). Google should report the bearing itself and Baidu should report 360 minus it. Sharing the rows keeps the opposite turning directions of the two SDKs plain to read, where two separate lists of numbers would hide the relation.

The starting point matters. At latitude 39.9 a degree of longitude is shorter than a degree of latitude, so an equal step in both is not a 45 degree course on the ground, and a flat-map heading would differ visibly from a great-circle one. I do not want these tests to decide between those two formulas for Baidu. Starting at (0,0) with steps of a hundredth of a degree, the two agree far inside the 0.01 tolerance, so only the direction is being pinned.

Working one row through both helpers shows the gain. For the first row the Google marker should read 45 and the Baidu marker 315. The wrong rule from above, 180 plus the bearing, gives 225 for that row and fails, although it gives the accepted 270 for the present eastward move. Diagonals also stay clear of due north, where 0 and 360 mean the same heading and a plain numeric comparison would be needlessly strict about which one is returned.

Each quadrant move also runs the looper for two seconds and expects the marker on its target. The present tests already rely on two seconds being enough for both helpers, so this takes no new assumption about the pace, and it adds arrival at negative coordinates. I do not add a halfway check for Google. The linear midpoint is only established for Baidu by the present assertions, and I would rather not claim the same pace for the other helper without checking it. Every row gets a fresh marker, and the looper has moved past the slide before the next row begins, so no move should disturb another.

A second Baidu test needs the same marker set-up: the cast from the general overlay type, the position and the small bitmap icon. Repeating those lines inside a loop would be noisy, so the set-up moves into a small private method along with the comment that explains it. The existing eastward test then calls that method with the same starting point, and its assertions stay as they are. The assertions in the loops carry the bearing as a message, since a bare number mismatch would not say which row failed.

The distance check has the same blind spot. From (0,0) to (0,1) it expects 111195.08, and on the equator the cosine of the latitude is 1, so code that forgets that factor is still right. At 60 degrees north one degree of longitude is about half as long: the great circle gives 55597.01 metres, a little under half of 111195.08 because it cuts inside the parallel. A version without the cosine would return 111195.08 there and be caught. A degree along a meridian, from 59 to 60 north, should again be 111195.08.

The date line is the other place where a distance can go wrong. From longitude 179.5 to -179.5 on the equator is one degree, though the plain difference of the numbers is 359. A trigonometric formula handles this by itself, while one that multiplies the raw difference would be wrong by a factor of 359. So the expected value there is also 111195.08, with the same 0.1 metre tolerance as the present check.

For navigation, the present test opens 22.5, 114.05 and compares the complete web address, which already pins its shape. What is missing is a point with negative coordinates, so I open -33.5, -70.25 and read only the destination parameter, expecting "-33.5,-70.25". That states the sign and the order directly without repeating the rest. The header comment needs to follow as well: it says each move test calls a helper once, which is already untrue of the Google test with its two calls, and it speaks of a single distance test and a single navigation test.

@@ -1,8 +1,9 @@
 /*
  * Checks the vehicle-marker helpers for both map SDKs, plus two map utilities. Each move test
- * calls a helper once and then advances the main looper's clock in steps, so the slide runs as
- * timed main-looper work. The distance test checks a plain number, and the navigation test checks
- * the intent that was started.
+ * starts its slides through a helper and then advances the main looper's clock, so the slide runs
+ * as timed main-looper work. Both SDKs are sent into all four compass quadrants from one table.
+ * The distance tests check plain numbers, and the navigation tests check the intent that was
+ * started.
  */
 package com.ww.adas.utils;
 
@@ -35,14 +36,23 @@
 @Config(application = Application.class)
 public class MapGeometryTest {
 
+    // One move into each quadrant from (0,0): compass bearing, target latitude, target longitude.
+    // Steps this short at the equator make great-circle and flat-map headings agree.
+    private static final double[][] QUADRANT_MOVES = {
+            {45, 0.01, 0.01}, {135, -0.01, 0.01}, {225, -0.01, -0.01}, {315, 0.01, -0.01}};
+
+    // addOverlay returns the general overlay type, so the result is cast to reach getRotate
+    // and getPosition. A 4x4 bitmap serves as the icon.
+    private static com.baidu.mapapi.map.Marker addBaiduMarker(BaiduMap map, LatLng at) {
+        return (com.baidu.mapapi.map.Marker) map.addOverlay(new MarkerOptions()
+                .position(at).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
+    }
+
     @Test
     public void baiduVehicleTurnsToItsCourseAndSlidesToTheNewPoint() {
         BaiduMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
         LatLng from = new LatLng(39.9, 116.40), to = new LatLng(39.9, 116.41);
-        // addOverlay returns the general overlay type, so the result is cast to reach getRotate
-        // and getPosition. A 4x4 bitmap serves as the icon.
-        com.baidu.mapapi.map.Marker marker = (com.baidu.mapapi.map.Marker) map.addOverlay(new MarkerOptions()
-                .position(from).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
+        com.baidu.mapapi.map.Marker marker = addBaiduMarker(map, from);
 
         BaiduMapVehicleMoveUtil.handleVehicleMove(marker, from, to, map);
         // Heading east is 90 degrees clockwise, which Baidu's counter-clockwise rotation gives as 270.
@@ -56,6 +66,22 @@
         assertEquals(116.405, marker.getPosition().longitude, 1e-9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(to, marker.getPosition());
+    }
+
+    @Test
+    public void baiduVehicleHeadsIntoEveryQuadrant() {
+        BaiduMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        LatLng from = new LatLng(0, 0);
+        for (double[] move : QUADRANT_MOVES) {
+            LatLng to = new LatLng(move[1], move[2]);
+            com.baidu.mapapi.map.Marker marker = addBaiduMarker(map, from);
+
+            BaiduMapVehicleMoveUtil.handleVehicleMove(marker, from, to, map);
+            // Baidu rotates counter-clockwise, so the compass bearing is taken from a full turn.
+            assertEquals("bearing " + move[0], 360 - move[0], marker.getRotate(), 0.01);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals("bearing " + move[0], to, marker.getPosition());
+        }
     }
 
     @Test
@@ -76,12 +102,43 @@
     }
 
     @Test
+    public void googleVehicleHeadsIntoEveryQuadrant() {
+        com.google.android.gms.maps.model.LatLng from = new com.google.android.gms.maps.model.LatLng(0, 0);
+        for (double[] move : QUADRANT_MOVES) {
+            com.google.android.gms.maps.model.LatLng to = new com.google.android.gms.maps.model.LatLng(move[1], move[2]);
+            Marker marker = new Marker(new ArrayList<Marker>(), new com.google.android.gms.maps.model.MarkerOptions().position(from));
+
+            GgMapVehicleMoveUtil.handleVehicleMove(marker, from, to, null);
+            // Google rotates clockwise, so the rotation is the compass bearing itself.
+            assertEquals("bearing " + move[0], move[0], marker.getRotation(), 0.01);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals("bearing " + move[0], to, marker.getPosition());
+        }
+    }
+
+    @Test
     public void googleDistanceIsInMetres() {
         // One degree of a great circle of the mean Earth radius.
         double d = GgMapCalculateUtils.getGoogleDistance(new com.google.android.gms.maps.model.LatLng(0, 0),
                 new com.google.android.gms.maps.model.LatLng(0, 1));
         // With a radius of 6371008.8 m, one degree is 6371008.8 × π / 180 ≈ 111195.08 m.
         assertEquals(111195.08, d, 0.1);
+    }
+
+    @Test
+    public void googleDistanceHoldsOffTheEquatorAndAcrossTheDateLine() {
+        // A degree along a meridian is as long as a degree along the equator.
+        assertEquals(111195.08, googleDistance(59, -20, 60, -20), 0.1);
+        // At 60 degrees north a degree of longitude is about half as long. The great circle cuts
+        // inside the parallel, which makes it slightly less than half.
+        assertEquals(55597.01, googleDistance(60, 10, 60, 11), 0.1);
+        // 179.5 and -179.5 are one degree apart, not 359.
+        assertEquals(111195.08, googleDistance(0, 179.5, 0, -179.5), 0.1);
+    }
+
+    private static double googleDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        return GgMapCalculateUtils.getGoogleDistance(new com.google.android.gms.maps.model.LatLng(fromLat, fromLng),
+                new com.google.android.gms.maps.model.LatLng(toLat, toLng));
     }
 
     @Test
@@ -92,4 +149,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=22.5,114.05", intent.getDataString());
     }
+
+    @Test
+    public void navigationKeepsTheSignsOfASouthWesternPoint() {
+        com.ww.adas.utils.MapUtil.openNav(RuntimeEnvironment.getApplication(), -33.5, -70.25, "");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Latitude comes first, and both minus signs survive.
+        assertEquals("-33.5,-70.25", intent.getData().getQueryParameter("destination"));
+    }
 }
